Every line in the rotated message box starts at the same left edge, so a short line under a long one sits off to the side of the centred rounded background. Messages that mix a long heading with short details look lopsided, and there is no way to choose otherwise. Callers should be able to ask for lines to be left-aligned, centred or right-aligned inside the box, and change this while the view is showing. Left alignment must stay the default, so existing screens look exactly as they do now, and box size, position and rotation stay as they are.

Today onDraw measures every line with getTextBounds and merges the results into bounds, keeping the smallest left and top and the largest right and bottom. It then widens the box vertically for the gap between lines. The background rectangle is built around that block, which is centred on the canvas and pushed down by extra_y_offset. The final loop draws every line with the same x, canvas.getWidth()/2 - bounds.width()/2, and only y changes from line to line. So the block as a whole is centred, but inside it every line is flush left.

That matters because the box's width comes from the widest line. Suppose the text is a long first line whose bounds run from left 1 to right 201, and a second line "OK" whose bounds run from left 2 to right 42. The box's text area runs from block_left + 1 to block_left + 201. "OK" is drawn with its origin at block_left, so its glyphs cover block_left + 2 to block_left + 42. That leaves about 160 pixels of empty dark box to its right. For a box that is otherwise horizontally centred on the view, and rotated about the view centre, this looks unbalanced. The class has no way to say otherwise, because the lines are fixed in the constructor and the x position is hard-coded.

I want a small alignment option with three values: left, centre and right. It is held in a field that defaults to left, so every existing caller gets exactly the same picture. The only constructor today takes the preview, the text and the context, and that stays untouched. Rather than add a fourth constructor argument, I use a setter with a matching getter. A caller can then create the view as it does now and opt in afterwards. It can also switch alignment on a view that is already attached. The setter calls invalidate() only when the value actually changes. It throws IllegalArgumentException for anything outside the three constants, because a silent fallback would hide a caller's mistake.

I considered a boolean "centre lines" flag. Right alignment costs one more branch and suits right-to-left text. A three-way int constant is also closer to how the surrounding Android code usually expresses such choices. I also considered Paint.setTextAlign. It would shift the drawing origin, but it works from the advance width and not from the glyph bounds the box is built from. It would also change how sub_bounds and bounds are measured in the first loop, since getTextBounds does not follow the alignment consistently with drawText. Keeping the paint left-aligned and computing x myself keeps the measurement and the drawing in the same coordinate system.

The arithmetic follows from the box. The box's text area spans block_left + bounds.left to block_left + bounds.right, where block_left is the existing canvas.getWidth()/2 - bounds.width()/2. A line drawn at origin x covers x + sub_bounds.left to x + sub_bounds.right. For centring I set x = block_left + (bounds.left + bounds.right)/2 - (sub_bounds.left + sub_bounds.right)/2, so the midpoint of the line's glyphs matches the midpoint of the merged bounds. For right alignment x = block_left + bounds.right - sub_bounds.right, so the right edges meet. Left alignment keeps x = block_left, which is exactly today's value. Glyphs that start slightly inside the merged left edge keep that small inset, as they do now.

With the same example, centring gives "OK" an offset of 202/2 - 44/2 = 101 - 22 = 79. Its glyphs then cover block_left + 81 to block_left + 121, whose midpoint of 101 matches the text area's midpoint. Right alignment gives an offset of 201 - 42 = 159, so the glyphs end at block_left + 201, flush with the widest line. The long line itself gets an offset of 0 under every alignment, because its bounds are the merged bounds.

The second loop needs each line's own bounds again. The first loop overwrote sub_bounds on each pass, so only the last line's values are left. I measure again with paint.getTextBounds into the same sub_bounds field, in keeping with the class's habit of reusing its Rect instead of allocating per frame. I do this only when the alignment is not left, so the default path does exactly the work it does today. The paint's size and shadow are set at the top of onDraw and are not changed before the loop, so the second measurement matches the first.

As for edge cases, an empty line gives an empty rectangle at zero, and that is harmless. The computed x shifts by half of the merged bounds but nothing is drawn. A single-line text produces a zero offset under every alignment, since its bounds equal the merged bounds. Integer division can leave a centred line off by a pixel, and that is below what anyone will notice. The rotation is applied to the canvas before the loop, so the alignment stays correct within the rotated frame and no extra transform is needed.

The header comment describing the class should mention that lines are placed by a chosen alignment, defaulting to left. The new field and constants get short comments next to the existing field comments. Nothing about the rectangle, radius, padding, colours or the y computation changes, so the box itself is identical under all three settings.

A test should draw a two-line view of unequal lengths onto a recording canvas under each alignment and check the x passed to drawText. Under left, both lines must get canvas.getWidth()/2 - bounds.width()/2, matching today. Under centre, the glyph midpoints must match the merged midpoint, and under right the glyph right edges must match. It should also check that an invalid value throws, and that setting the current value again does not invalidate.

@@ -2,7 +2,8 @@
  * Draws its text lines centred on the view, 32dp below the middle, over a dark rounded box, with
  * the whole drawing rotated about the view centre by the preview's ui_rotation. Text size, line
  * bounds and padding are measured again on every draw, so the box follows the current density and
- * text.
+ * text. Inside the box each line is placed by the chosen alignment (left by default, or centred or
+ * right-aligned against the widest line); the box itself is the same for every alignment.
  */
 package com.zennelio.attendance.mycamera;
 
@@ -31,10 +32,38 @@
 	private RectF rect = new RectF();
 	final Preview preview;
 
+	/**
+	 * Horizontal placement of each line within the box. ALIGN_LEFT starts every line at the same
+	 * origin; ALIGN_CENTER lines up each line's midpoint with the box's; ALIGN_RIGHT lines up each
+	 * line's right edge with the widest line's.
+	 */
+	static final int ALIGN_LEFT = 0;
+	static final int ALIGN_CENTER = 1;
+	static final int ALIGN_RIGHT = 2;
+	private int alignment = ALIGN_LEFT;
+
 	public RotatedTextView(Preview preview, String text, Context context) {
 		super(context);
 		this.preview = preview;
 		lines = text.split("\n");
+	}
+
+	/**
+	 * Chooses how lines are placed inside the box; one of ALIGN_LEFT (the default), ALIGN_CENTER
+	 * or ALIGN_RIGHT. Redraws the view if the value changes.
+	 */
+	void setAlignment(int alignment) {
+		if( alignment != ALIGN_LEFT && alignment != ALIGN_CENTER && alignment != ALIGN_RIGHT ) {
+			throw new IllegalArgumentException("unknown alignment: " + alignment);
+		}
+		if( this.alignment != alignment ) {
+			this.alignment = alignment;
+			invalidate();
+		}
+	}
+
+	int getAlignment() {
+		return alignment;
 	}
 
 	@Override
@@ -86,8 +115,20 @@
 		// offset centre.
 		int y = canvas.getHeight()/2 + extra_y_offset;
 		y -= ((lines.length-1) * text_height) / 2;
+		final int block_left = canvas.getWidth()/2 - bounds.width()/2;
 		for(String line : lines) {
-			canvas.drawText(line, canvas.getWidth()/2 - bounds.width()/2, y, paint);
+			int x = block_left;
+			if( alignment != ALIGN_LEFT ) {
+				// measure this line again, as sub_bounds only holds the last line from the loop above
+				paint.getTextBounds(line, 0, line.length(), sub_bounds);
+				if( alignment == ALIGN_CENTER ) {
+					x += (bounds.left + bounds.right)/2 - (sub_bounds.left + sub_bounds.right)/2;
+				}
+				else {
+					x += bounds.right - sub_bounds.right;
+				}
+			}
+			canvas.drawText(line, x, y, paint);
 			y += text_height;
 		}
 		canvas.restore();
